The order search grid can show rows from two different queries at once. Each query empties the list and appends whatever comes back, so when a search starts while an earlier one is still running, both answers end up in the grid. Pull-to-refresh also ignores the keyword the user last searched for and reruns the host's keyword instead. The grid should only ever show the answer to the newest query, a refresh should repeat the last query, and a failed request must not block later ones.

Today every query goes the same way. reset and search each clear searchList, notify the adapter and call form_order_search_list straight away, and both result callbacks, onOrderFormList and onOrderFormSearchList, append the returned items with searchList.addAll. The comment in onOrderFormList says it plainly: the list stays free of stale rows only because reset and search cleared it before the request. That reasoning only holds when requests never overlap.

They can overlap. initView fires reset for the first load, and the host calls currentFragment.search(keyword) whenever the user searches. If that happens before the first answer has come back, the list is cleared twice, two requests are in flight, and both answers are appended. Take a first load with keyword "" that returns 12 items and a search for "shirt" that returns 3. Under the present lines the grid ends with 15 rows, 12 of them unrelated, whichever order the answers take. Pull-to-refresh during a running request has the same effect, and so does typing a second search quickly.

The second gap is in onRefresh. Its own comment admits that it reruns the query with activity.keyword, not the last keyword passed to search, and search's javadoc says the host's keyword field is not updated. So after searching for "shirt", a pull-to-refresh quietly swaps the grid back to the host's keyword. The user asked to refresh what they are looking at, not to undo their search.

Responses carry nothing that ties them to the request that produced them, and form_order_search_list takes only the keyword, the meeting id and the tab id. I cannot tag a request and compare the tag on the way back, and I should not change the presenter's signature from here. What the fragment can do is make sure only one request is in flight at a time. So I introduce a requesting flag that is set when a query is sent and cleared when its answer arrives, and a hasPendingRequest flag for a query that was asked for in the meantime.

All sending goes through one new private method, requestList(keyword). It records the keyword in a new currentKeyword field first, so the latest wish always wins. If a request is already running it only sets hasPendingRequest and returns, leaving the list and the adapter alone. Otherwise it clears searchList, notifies, sets requesting and calls the presenter exactly as today. reset becomes requestList(currentKeyword), and search becomes requestList(keyword). A separate pendingKeyword field is not needed, because currentKeyword already holds the newest keyword by the time the pending query is sent.

The other half is finishRequest. It clears requesting, and if something is pending it clears hasPendingRequest, sends currentKeyword through requestList and returns true, which tells the caller that the answer it just got belongs to a superseded query. Both result callbacks call it before anything else and return at once when it says true. That drops the stale answer before addAll ever sees it, and the pending request has already emptied the list for the answer that matters.

With the new lines the same example goes differently. The first load sends "" and sets requesting. search("shirt") arrives, sets currentKeyword to "shirt" and marks a pending request without touching the list. The 12-item answer arrives, finishRequest sees the pending flag, clears the list, sends "shirt" and returns true, so the 12 items are ignored. The 3-item answer then arrives with nothing pending and is appended, and the grid shows 3 rows. Three quick searches in a row collapse the same way: only the last keyword is sent after the running one answers, and the one in between is never sent at all.

I considered a simpler fix, clearing the list inside the callbacks instead of before the request. That removes the doubling but not the wrong result: if the older answer happens to arrive last, it replaces the newer one and the grid shows the old query's rows under the new keyword. Ordering by sending again only after an answer is the only safe option given what the responses contain. Debouncing search would narrow the window but not close it, and it would add timing the file has no other use for.

For the refresh, currentKeyword is set from activity.keyword in initView just after the id is read, so the first load of each view still uses the host's keyword exactly as before. After that, search updates it, and onRefresh calls reset, which now reruns currentKeyword. The comment above the reset call in onRefresh is wrong after this and gets rewritten, as does search's javadoc, which should now say that the keyword is remembered for later refreshes while the host's field still stays untouched. Because initView assigns currentKeyword again, a view that is rebuilt starts over from the host's keyword, the same way it does today.

A failed request needs care, because a requesting flag that never clears would queue every later query forever. When the answer arrives with a result code other than "1", the callback still runs, so finishRequest runs first and the flag is cleared. For failures that never reach a result callback, the presenter probably reports through showErrorTip, which today is empty. I make it call finishRequest, so a pending query is sent after a network error and the fragment is free for the next one. It still has to be checked that the presenter really calls showErrorTip on those failures. If it calls neither method, requests would stall, which is the one risk this approach adds.

A few things deliberately stay as they are. Inside the non-superseded path the callbacks behave exactly as before: only "1" counts as success, items are appended, both indicators are stopped, layout_no_goods follows the size of this response, and on failure only the refresh spinner stops and the same toast text appears. While a refresh waits behind a running request, its spinner keeps turning; the dropped answer does not stop it, and the answer to the pending query does. The empty load-more listener is untouched, since the presenter offers no paging.

The comment in onOrderFormList about why the list stays free of stale rows becomes incomplete, because it is now also true because superseded answers are dropped, so I extend it. The comment at the top of onOrderFormSearchList, which lists what it does the same way as onOrderFormList, also gains the dropping step. The clearing comment moves from reset into requestList along with the clear itself.

A test should pin down the example above with a stubbed presenter. It should check that calling search while the first request runs sends nothing until an answer arrives, that the first answer is then discarded and exactly one new request goes out with "shirt", and that the grid ends with only that request's rows. Further tests should check that three searches in quick succession produce only two presenter calls, the running one and the last, that a pull-to-refresh after search sends the searched keyword, and that after showErrorTip, or after a result with a code other than "1", the next search is sent at once rather than queued.

@@ -42,6 +42,15 @@
 
 	private String id;
 
+	// Keyword of the query whose results searchList holds or is waiting for; pull-to-refresh
+	// reruns it.
+	private String currentKeyword;
+	// True from sending form_order_search_list until its result callback or error arrives.
+	private boolean requesting;
+	// Set when a query is asked for while another is still running; currentKeyword is then sent
+	// once the running one answers, and that answer is dropped.
+	private boolean hasPendingRequest;
+
 	/**
 	 * Stores id under "id" with putSerializable; a String is Serializable, so getString in
 	 * initView reads it back unchanged.
@@ -81,6 +90,7 @@
 	protected void initView() {
 		// getArguments is non-null only when the fragment was created through newInstance.
 		id = getArguments().getString("id");
+		currentKeyword = activity.keyword;
 		layout_no_goods = (LinearLayout) rootView.findViewById(R.id.layout_no_goods);
 		recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 		setRecyclerView(recyclerview, searchList);
@@ -89,8 +99,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reruns the query with activity.keyword, not the last keyword
-				// passed to search.
+				// Pull-to-refresh reruns the last query, whether its keyword came from the host
+				// or from search.
 				reset();
 			}
 		});
@@ -106,11 +116,40 @@
 	}
 
 	private void reset() {
+		requestList(currentKeyword);
+	}
+
+	/**
+	 * Sends one query for keyword. While an earlier query is still running, only the newest
+	 * keyword is remembered; it is sent once the running query answers, and that answer is
+	 * dropped, so searchList never mixes the results of two queries.
+	 */
+	private void requestList(String keyword) {
+		currentKeyword = keyword;
+		if (requesting) {
+			hasPendingRequest = true;
+			return;
+		}
 		// The result callbacks append rather than replace, so the list has to be emptied here
 		// before each request.
 		searchList.clear();
 		adapter.notifyDataSetChanged();
-		mPresenter.form_order_search_list(activity.keyword, activity.baseBean.getORDERMEETING_ID(), id);
+		requesting = true;
+		mPresenter.form_order_search_list(keyword, activity.baseBean.getORDERMEETING_ID(), id);
+	}
+
+	/**
+	 * Marks the running query as answered. Returns true when a newer query was waiting; it has
+	 * then been sent, and the answer just received belongs to a superseded query.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (hasPendingRequest) {
+			hasPendingRequest = false;
+			requestList(currentKeyword);
+			return true;
+		}
+		return false;
 	}
 
 	private void setRecyclerView(RecyclerView recycler_view, List<OrderSearchListBean.OrderSearchBasebBean> searchList) {
@@ -127,13 +166,11 @@
 	}
 
 	/**
-	 * Same as reset but takes the keyword from the caller; the host's keyword field is not
-	 * updated.
+	 * Same as reset but takes the keyword from the caller and remembers it for later refreshes;
+	 * the host's keyword field is not updated.
 	 */
 	public void search(String keyword) {
-		searchList.clear();
-		adapter.notifyDataSetChanged();
-		mPresenter.form_order_search_list(keyword, activity.baseBean.getORDERMEETING_ID(), id);
+		requestList(keyword);
 	}
 
 
@@ -150,16 +187,22 @@
 
 	@Override
 	public void showErrorTip(String msg) {
-
+		// A request that fails before any result callback ends here, so later queries must not
+		// keep waiting on it.
+		finishRequest();
 	}
 
 	@Override
 	public void onOrderFormList(OrderSearchListBean baseBean) {
+		if (finishRequest()) {
+			// Answer to a superseded query; finishRequest has already sent the newer one.
+			return;
+		}
 		// Only result code "1" counts as success here.
 		if (baseBean.getResultCode().equals("1")) {
 			List<OrderSearchListBean.OrderSearchBasebBean> list = baseBean.getResultList();
-			// Appends to searchList; it stays free of stale rows only because reset and search
-			// cleared it before the request.
+			// Appends to searchList; it stays free of stale rows because requestList cleared it
+			// before the request and answers to superseded queries are dropped above.
 			searchList.addAll(list);
 			adapter.notifyDataSetChanged();
 			swipeRefreshLayout.setRefreshing(false);
@@ -186,8 +229,11 @@
 
 	@Override
 	public void onOrderFormSearchList(OrderSearchListBean baseBean) {
-		// Handled the same way as onOrderFormList: append, notify, stop both indicators, toggle
-		// the empty state.
+		// Handled the same way as onOrderFormList: drop a superseded answer, then append,
+		// notify, stop both indicators, toggle the empty state.
+		if (finishRequest()) {
+			return;
+		}
 		if (baseBean.getResultCode().equals("1")) {
 			List<OrderSearchListBean.OrderSearchBasebBean> list = baseBean.getResultList();
 
